Lighting can switch the backlight, keypad light and status light, but it cannot say what any of them is currently set to. Nothing is remembered: once a state is applied, a caller that wants to restore the previous light after a temporary change, or that just wants to show the current status colour, has no way to find it. Each light should remember the last valid state it was given and let callers read it back. A light that has never been set should read as off. The status light and the call indicator are one physical light and should report the same value.

Today every set path in this class ends in setLighting0, and setLighting0 has an empty body. setLighting checks the device and state, and backlightOn, backlightOff, keypadLightOn, keypadLightOff and setStatusLight all go through setLighting. All of this only decides whether to throw. The state itself is dropped the moment it passes validation, so the class has write-only lights. A caller that dims the keypad for a moment and wants to put it back cannot learn what "back" was, and a screen that shows the current status colour would have to keep its own copy.

The natural place to remember a state is setLighting0, because it is the one spot that every successful set goes through, and it already receives the private light code rather than the public device code. For the display and keypad, setLighting passes the device through unchanged. The private constants DISPLAY_LIGHT and KEYPAD_LIGHT are documented as equal to LIGHT_DISPLAY and LIGHT_KEYPAD, so those arrive as 1 and 2. For the status light and the call indicator, setLighting passes STATUS_LIGHT, which is 0. Those three private codes, 0, 1 and 2, form a dense range, so a small int array sized KEYPAD_LIGHT + 1 can hold one slot per light. A map or a set of separate fields would also work, but the codes are already array indices, and the existing comment about the private codes starting at 0 suggests they were laid out that way.

A Java int array starts at zero, and LIGHT_STATE_OFF is 0. That gives the "never set reads as off" behaviour with no explicit initialisation. I still say so in the field's comment, because it is part of what callers can rely on.

setLighting0 is package-private, not private, so other classes in the package may call it directly with any code. At the moment an odd code there is harmless, because the body is empty. If it starts indexing an array, a code outside 0 to 2 would raise ArrayIndexOutOfBoundsException. I guard the range and ignore anything outside it, which keeps direct callers as safe as they are now.

The reading side needs the opposite mapping, from public device codes to private slots. setLighting already encodes that mapping in its switch, but only implicitly: the display and keypad cases pass the device through, and the status and call-indicator cases pass STATUS_LIGHT. I put the mapping in a private helper that returns the slot, or -1 for an unknown device. I thought about rewriting setLighting to use the helper too. That would reshape a method whose validation and messages I want to leave exactly as they are, and the gain is small. So setLighting keeps its own switch, and the helper serves only the new read path.

For the public getter, getLighting(device), the question is what an unknown device should do. setLighting silently ignores unknown devices, and its comment says so. A read cannot be ignored, though: it has to return something. Returning LIGHT_STATE_OFF for a device that does not exist would hide a caller's mistake behind a plausible value. I throw IllegalArgumentException with a message in the same style as the existing IllegalStateException texts. It is a different exception type from the one setLighting uses for a bad state, because the problem is the argument and not the light's state.

The status light and the call indicator are one light. The comment in setLighting already says they share STATUS_LIGHT. With recording in place, this sharing becomes visible to callers. After setLighting(LIGHT_CALL_INDICATOR, LIGHT_STATE_WHITE), a read of LIGHT_STATUS returns 7, not whatever the status light held before. That is the truth about the hardware model here, so I document it on getLighting and extend the comment in setLighting, rather than inventing two separate slots that the device does not have.

Thread safety matters a little. These are static methods that UI code and background code may both call. Writing one int and reading one int is already atomic, but without synchronisation a reader on another thread is not guaranteed to see the latest write. I synchronise the write in setLighting0 and the read in getLighting on the array itself. That is cheap, uses no extra lock object, and keeps the lock private to the class.

Callers who use the convenience methods should not have to know the numeric codes to read state back. So I add isBacklightOn and isKeypadLightOn next to their on and off counterparts, each comparing the stored state to LIGHT_STATE_ON. I also add getStatusLight at the end as the read-side partner of setStatusLight. Because the STATUS_ colours equal the LIGHT_STATE_ colours, getStatusLight returns a value that can go straight back into setStatusLight.

Here is a worked example. Today, backlightOn() followed by any attempt to learn the display state gives nothing, because no such method exists and the 255 is discarded in setLighting0. Afterwards, backlightOn() stores 255 in slot 1. getLighting(LIGHT_DISPLAY) returns 255 and isBacklightOn() returns true. After backlightOff(), the slot holds 0 and isBacklightOn() returns false. A second example: setStatusLight(STATUS_AMBER) stores 3 in slot 0. getStatusLight() and getLighting(LIGHT_CALL_INDICATOR) then both return 3.

Invalid writes must not disturb the stored state. setLighting throws IllegalStateException before it reaches setLighting0 for a bad combination, so setLighting(LIGHT_DISPLAY, LIGHT_STATE_RED) or setLighting(LIGHT_STATUS, 8) leaves the previous value in place. An unknown device passed to setLighting still matches no case and still does nothing, so it cannot corrupt a slot either. None of the existing call patterns change: the same arguments are accepted and the same exceptions are thrown with the same messages.

A few comments need to change. The class comment should mention that lights remember their state. The note on the private constants should say they also index the stored states. setLighting0 needs a description now that it has a body. getPhotoSensorLevel and javaOverRideLighting are untouched, and their "in this implementation" notes remain accurate.

Tests should pin down several things. A fresh light reads as off, although static state carried across tests means the test must set values explicitly first. Display and keypad round-trip both ON and OFF. Status and call indicator read back each other's writes. A rejected state leaves the prior value intact. getLighting on an unknown device such as 0 or 5 throws IllegalArgumentException. The existing checks of the bad-state table and the convenience methods should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * The Lighting class represents the backlight, keypad and status lights.
+ * Each light remembers the last valid state it was set to, so callers can
+ * read it back; a light that has never been set reads as off.
  */
 
 public class Lighting {
@@ -53,11 +55,18 @@
 
     /**
      * DISPLAY_LIGHT and KEYPAD_LIGHT equal LIGHT_DISPLAY and LIGHT_KEYPAD, which lets the
-     * backlight and keypad helpers pass them to setLighting.
+     * backlight and keypad helpers pass them to setLighting. The three private codes
+     * also index the recorded light states.
      */
     private static final int STATUS_LIGHT = 0;
     private static final int DISPLAY_LIGHT = 1;
     private static final int KEYPAD_LIGHT = 2;
+
+    /**
+     * The last state set on each light, indexed by STATUS_LIGHT, DISPLAY_LIGHT
+     * and KEYPAD_LIGHT. Every light starts out as LIGHT_STATE_OFF (0).
+     */
+    private static final int[] lightStates = new int[KEYPAD_LIGHT + 1];
 
     /** 
      * Prevents the default constructor for this class from
@@ -73,7 +82,41 @@
         return 0;
     }
 
+    /**
+     * Records the state of a light addressed by its private code
+     * (STATUS_LIGHT, DISPLAY_LIGHT or KEYPAD_LIGHT). A code outside
+     * that range is ignored.
+     *
+     * @param device The private light code
+     * @param state The state to record
+     */
     static void setLighting0(int device, int state) {
+        if (device < STATUS_LIGHT || device > KEYPAD_LIGHT) {
+            return;
+        }
+        synchronized (lightStates) {
+            lightStates[device] = state;
+        }
+    }
+
+    /**
+     * Maps a public device code to the private code of the light it drives.
+     *
+     * @param device The public device code
+     *
+     * @return The private light code, or -1 if the device is unknown.
+     */
+    private static int toLightIndex(int device) {
+        switch(device){
+          case LIGHT_DISPLAY:
+            return DISPLAY_LIGHT;
+          case LIGHT_KEYPAD:
+            return KEYPAD_LIGHT;
+          case LIGHT_STATUS:  case LIGHT_CALL_INDICATOR:
+            return STATUS_LIGHT;
+          default:
+            return -1;
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
 	      case LIGHT_STATUS:  case LIGHT_CALL_INDICATOR:
             // The range 0 to 7 covers every color; ON (255) is rejected for these lights.
             if(state>=LIGHT_STATE_OFF && state<=LIGHT_STATE_WHITE){
-                // Status and call indicator both drive STATUS_LIGHT, so they share one light.
+                // Status and call indicator both drive STATUS_LIGHT, so they share one light
+                // and read back the same state.
                 setLighting0(STATUS_LIGHT,state);
             }
             else
@@ -124,6 +168,27 @@
     }
 
     /**
+     * The getLighting method returns the last state set on the selected light.
+     * A light that has never been set reads as LIGHT_STATE_OFF. The status light
+     * and the call indicator share one light, so both report the same state.
+     *
+     * @param device The light to read
+     *
+     * @return The current state or color
+     *
+     * @exception IllegalArgumentException is thrown if the device is unknown.
+     */
+    public static int getLighting(int device) throws IllegalArgumentException {
+        int index = toLightIndex(device);
+        if (index < 0) {
+            throw new java.lang.IllegalArgumentException("Unknown light device.!");
+        }
+        synchronized (lightStates) {
+            return lightStates[index];
+        }
+    }
+
+    /**
      *  The backlightOn method turns the display backlight on.
      *
      * @return void
@@ -140,6 +205,15 @@
      */         
     public static void backlightOff() {
         setLighting(DISPLAY_LIGHT, LIGHT_STATE_OFF);
+    }
+
+    /**
+     * The isBacklightOn method tells whether the display backlight is on.
+     *
+     * @return true if the backlight was last set to LIGHT_STATE_ON
+     */
+    public static boolean isBacklightOn() {
+        return getLighting(LIGHT_DISPLAY) == LIGHT_STATE_ON;
     }
 
 	/**
@@ -161,6 +235,15 @@
 	}
 
 	/**
+	 * The isKeypadLightOn method tells whether the keypad backlight is on.
+	 *
+	 * @return true if the keypad light was last set to LIGHT_STATE_ON
+	 */
+	public static boolean isKeypadLightOn() {
+	    return getLighting(LIGHT_KEYPAD) == LIGHT_STATE_ON;
+	}
+
+	/**
      * The setStatusLight method sets the status light to the desired color.
      *
      * @param color
@@ -173,4 +256,15 @@
         // A color outside 0 to 7 throws IllegalStateException.
         setLighting(LIGHT_STATUS, color);
     }
+
+    /**
+     * The getStatusLight method returns the current color of the status light.
+     * The call indicator shares this light, so a color set through
+     * LIGHT_CALL_INDICATOR is reported here as well.
+     *
+     * @return The current color, from STATUS_OFF (0) to LIGHT_STATE_WHITE (7)
+     */
+    public static int getStatusLight() {
+        return getLighting(LIGHT_STATUS);
+    }
 }
